The daily ranking puts stations whose daily AQI is zero or empty, meaning no data for that day, wherever the sort places them, and gives them a rank like any real reading. Screens that want a clean ranking need a way to push those stations to the bottom without a rank. The present behaviour must stay the default.

Today the fragment copies the records, sorts the copy with `ArrayComparatorDay`, reverses it into `list1`, and then ranks each row. The comment says plainly that, unlike the hourly fragment, zero values are not moved and are shown as they are. A day with no data for a station, with `DayAqi` of "0" or empty, therefore gets a real position number. If `list1` comes out as "0", "40", "61", the rows are ranked 1, 2, 3. The station with no reading takes first place and every real station drops by one.

I don't want to change that for every caller. The screen that hosts this tab already builds the fragment with an arguments bundle, and the fragment already reads "airList" from it. So the natural switch is another argument, a boolean "zeroLast" read with `getBoolean("zeroLast", false)`. When it is absent, nothing changes. A second comparator would be the other route the code suggests, but the ordering is shared with other code through `ArrayComparatorDay`, and no-data rows are not really "smaller" values. They are missing values. Moving them after the sort keeps the comparator and the reversal exactly as they are.

When the flag is set, I walk `list1` from the end and pull out every record whose `DayAqi` is null, blank, or parses as a number equal to zero. I insert each one at the front of a side list, so the pulled-out rows keep their relative order, and then append them to `list1`. Text that does not parse as a number is left where it is, because I can't call that "no data". Before the move I set `firstNoData` to the list size, and after the move I lower it to the index where the appended block begins. In the ranking loop, any row at or past `firstNoData` gets "-" as its order instead of a number. When the flag is off, `firstNoData` equals `list1.size()`, so `i` never reaches it and the existing text-equality ranking runs untouched. The tie rule still applies among the ranked rows. I check for no-data rows first so that the "-" rows never inherit a numeric rank from the previous row. Each no-data row takes the "-" branch, so none of them reads an earlier rank.

With the flag set, the earlier example becomes "40", "61", "0" with ranks 1, 2, "-". With ties it becomes "40", "40", "0" with ranks 1, 1, "-". Records with "0.0" or " " as `DayAqi` count as no data too. The old comment about zero values is no longer fully true, so I reword it, and I extend the ranking comment to mention the "-" rows. Click handling reads only "City" from each row, so tapping a no-data row still opens its city.

A test should build the fragment with and without "zeroLast". Without it, the rows must equal today's output. With it, the zero and empty records must appear last in their original relative order with "-" as rank, and the ranks of the remaining rows must be unaffected by the removed entries.

@@ -45,12 +45,33 @@
 			list.add(records.get(i));
 		}
 		Comparator comp = new ArrayComparatorDay();
-		// The ArrayComparatorDay order is reversed below. Unlike the hourly fragment, zero values
-		// are not moved and are shown as they are.
+		// The ArrayComparatorDay order is reversed below. By default zero values are not moved
+		// and are shown as they are; with "zeroLast" set in the arguments, records whose DayAqi
+		// is empty or zero (no data for the day) go to the end, keeping their order.
 		Collections.sort(list, comp);
 		list1.clear();
 		for (int i = 0; i < list.size(); i++) {
 			list1.add(list.get(list.size() - i - 1));
+		}
+		int firstNoData = list1.size();
+		if (getArguments().getBoolean("zeroLast", false)) {
+			List<GetAirStationDate> noDataList = new ArrayList<GetAirStationDate>();
+			for (int j = list1.size() - 1; j >= 0; j--) {
+				String aqi = list1.get(j).DayAqi;
+				boolean noData = aqi == null || aqi.trim().length() == 0;
+				if (!noData) {
+					try {
+						noData = Double.parseDouble(aqi.trim()) == 0;
+					} catch (NumberFormatException e) {
+						noData = false;
+					}
+				}
+				if (noData) {
+					noDataList.add(0, list1.remove(j));
+				}
+			}
+			firstNoData = list1.size();
+			list1.addAll(noDataList);
 		}
 		
 		// i counts the rows already added, so listItem.get(i - 1) is always the previous row.
@@ -63,8 +84,11 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();		
 				String cityName = rc.CityName;
 				// Equal DayAqi strings share a rank. For example, "40", "40", "61" give ranks 1,
-				// 1, 3. The comparison is on the text, not the number.
-				if (i == 0 || !listItem.get(i - 1).get("CityAQI").equals(rc.DayAqi)) {
+				// 1, 3. The comparison is on the text, not the number. No-data rows moved to the
+				// end by "zeroLast" get "-" instead of a rank.
+				if (i >= firstNoData) {
+					map.put("sataionOrder", "-");
+				} else if (i == 0 || !listItem.get(i - 1).get("CityAQI").equals(rc.DayAqi)) {
 					map.put("sataionOrder", Integer.toString(i + 1));
 				} else {
 					map.put("sataionOrder", listItem.get(i - 1).get("sataionOrder"));
